toBundle is used whenever a review is handed to another screen, and it always produces a Bundle with the same fixed set of 25 entries. Yet it starts from an empty, default-sized Bundle, so the storage behind it probably has to be reallocated and copied several times while it fills. The Bundle should be sized for its contents up front. The keys and values written, the stored format, and what fromBundle reads back must stay exactly as they are. The key list should also stay easy to keep in step with that size.

toBundle builds its result with a plain `new Bundle()` and then makes 25 put calls. Those calls are putString, putDouble, putInt and putBoolean, one for each field, ending with the owner image URL. The number of entries is fixed. It does not depend on the data, because null strings are written as null values under their keys, and a NaN rate is written as NaN, not skipped. Every call to toBundle therefore produces a Bundle holding exactly 25 mappings.

An empty Bundle starts with little or no room. As I understand the platform, its backing map grows in steps as entries arrive, and each step allocates new arrays and copies the old contents across. For 25 entries that probably means several rounds of allocation and copying, plus the arrays thrown away along the way. None of this work is needed, because the final size is known before the first put.

android.os.Bundle has a constructor that takes a capacity hint. It is in the same class the file already imports, so nothing new needs to be imported or depended on. Passing 25 lets the backing storage be allocated once at the right size. The 25 puts then fill it without any resizing. The keys and values stored are the same as today, and so is their order of insertion. The only difference is how much allocation happens on the way there.

The capacity has to be a number, and a bare 25 next to `new Bundle(` is fragile. The class comment already says toBundle and fromBundle must be kept in step, because a key added on one side only is read back as the Bundle's default. A hard-coded count adds a third thing that can drift. If someone adds a field and a key, the hint quietly becomes too small, and the savings shrink back toward the current behaviour. Correctness is not affected, because a capacity hint is only a hint. Still, the point of the exercise is lost without anyone noticing.

So I want the count to sit right beside the key list. I pull the 25 key strings into private static final String constants at the top of the class and put the capacity constant directly after them. Its comment says it must equal the number of key constants above it. Anyone adding a key then has the count in front of them.

Both toBundle and fromBundle then refer to the constants instead of repeating the literals. That also makes it impossible for the two sides to disagree on spelling, which is the failure the class comment warns about. Each constant holds exactly the literal it replaces, character for character. That includes the slightly odd ones, such as "imprintRateElementBusinessname" with its lower-case n, "imprintRateElementPhoneHash" for the phone number, and "imprintRateElementTwitter" without an ID suffix. Bundles are passed between activities and may be rebuilt from saved state, so the key strings are effectively a stored format and must not change.

The constants are private. Nothing outside the class uses the key strings, as far as I can tell. OwnerSigninActivity only calls fromBundle on its extras and then reads getPhone and getReviewID. The list class that writes items to a Parcel goes through the getters. Keeping the constants private means no new public surface appears and no name other code relies on changes.

I considered other approaches that the code itself suggests. One is to skip the putString calls for null fields, which would make the Bundle smaller. That changes what a caller sees: containsKey would return false where it returns true today, and the Bundle's size would vary with the data. fromBundle would still read null either way, but I have no assurance that nothing else inspects those extras, so I leave the stored shape alone.

A second idea is to have fromBundle assign fields directly instead of going through the 24-argument constructor. That saves nothing meaningful, since the values have to be read and assigned either way. It would also lose the deliberate pairing between the locals and the constructor parameters that the existing comment describes.

A third idea is to keep the literals and only hand-size the Bundle. That is the smallest version of the improvement, but it leaves the count disconnected from the keys, which is the drift problem I described above.

fromBundle itself gains no speed, and I do not claim it does. It keeps reading the same 24 values into the same locals in constructor parameter order, then sets the owner image URL afterwards. The only difference is that every lookup now names a constant. The Bundle defaults for missing keys are unchanged: null for strings, 0 for ints, false for booleans and 0.0 for the rate. So an element rebuilt from a Bundle without the rate key still reports 0.0 rather than NaN, exactly as its Javadoc says.

Here is a concrete case. Take an element created with the no-argument constructor, with only setText("Great") and setReviewID(7) called. Today toBundle returns a Bundle with 25 keys. The text maps to "Great", the rate to NaN, the review ID to 7, the other ints to 0, the booleans to false, and every other string to null. Its storage was grown step by step from empty to hold those 25 entries. With the presized Bundle the result holds the same 25 keys with the same values, and fromBundle on it gives back "Great", NaN and 7 just as before. The only change is that the storage was allocated once at construction.

A second case is a Bundle that a caller extends after toBundle returns, for example by adding an extra before starting an activity. That Bundle simply grows past the hint the usual way, as it would today, so nothing breaks.

A test should pin down a few things. A fully populated element must survive a toBundle and fromBundle round trip with every getter unchanged, including getOwnerImageURL. The Bundle from toBundle must contain exactly the 25 key strings it contains today, spelled as they are now. Its size() must equal the capacity constant, so that adding a key without raising the count fails loudly in the test instead of silently wasting the presizing. I also update the toBundle Javadoc so it says the Bundle is created at its final size.

@@ -12,6 +12,37 @@
 import android.os.Bundle;
 
 public class ImprintRateElement {
+	private static final String KEY_TEXT = "imprintRateElementReviewText";
+	private static final String KEY_RATE = "imprintRateElementRateValue";
+	private static final String KEY_SUBMIT_DATE = "imprintRateElementReviewDate";
+	private static final String KEY_REVIEWER = "imprintRateElementReviewer";
+	private static final String KEY_SUMMARY = "imprintRateElementSummary";
+	private static final String KEY_CITY = "imprintRateElementCity";
+	private static final String KEY_BUSINESS_NAME = "imprintRateElementBusinessname";
+	private static final String KEY_BUSINESS_PHONE = "imprintRateElementPhoneHash";
+	private static final String KEY_PROFILE_IMAGE = "imprintRateElementProfileImage";
+	private static final String KEY_REVIEW_ID = "imprintRateElementReviewID";
+	private static final String KEY_STATE_ID = "imprintRateElementStateID";
+	private static final String KEY_IS_APPROVED = "imprintRateElementIsApproved";
+	private static final String KEY_FACEBOOK_ID = "imprintRateElementFacebookID";
+	private static final String KEY_GOOGLE_ID = "imprintRateElementGoogleID";
+	private static final String KEY_TWITTER_ID = "imprintRateElementTwitter";
+	private static final String KEY_RESPONSE_DATE = "imprintRateElementResponseDate";
+	private static final String KEY_RESPONSE_TEXT = "imprintRateElementResponseText";
+	private static final String KEY_RESPONSE_EMAIL = "imprintRateElementResponseEmail";
+	private static final String KEY_IS_ADVERTISER = "imprintRateElementIsAdvertiser";
+	private static final String KEY_IS_TOP_REVIEW = "imprintRateElementIsTopReview";
+	private static final String KEY_IS_PROMOTED = "imprintRateElementIsPromoted";
+	private static final String KEY_THUMB_UPS = "imprintRateElementThumbUps";
+	private static final String KEY_THUMB_DOWNS = "imprintRateElementThumbDowns";
+	private static final String KEY_IS_EXPANDED = "imprintRateElementIsExpanded";
+	private static final String KEY_OWNER_IMAGE = "imprintRateElementOwnerImage";
+	/**
+	 * Number of entries toBundle writes, used to size the Bundle once so it never grows while
+	 * being filled. Must equal the number of KEY_ constants above; raise it when adding a key.
+	 */
+	private static final int BUNDLE_CAPACITY = 25;
+
 	private String _text;
 	/**
 	 * Starts as NaN rather than 0 until setRate or the full constructor assigns it; test it with
@@ -298,41 +329,42 @@
 	}		
 	
 	/**
-	 * Copies all 25 fields into a new Bundle, one key per field. putDouble keeps a NaN rate as
-	 * NaN, and null strings are stored as null values under their keys, so fromBundle gets null
-	 * back for them.
+	 * Copies all 25 fields into a new Bundle, one key per field. The Bundle is created with room
+	 * for exactly BUNDLE_CAPACITY entries, so filling it never reallocates its storage. putDouble
+	 * keeps a NaN rate as NaN, and null strings are stored as null values under their keys, so
+	 * fromBundle gets null back for them.
 	 */
 	public Bundle toBundle(){
 		
-		Bundle mBundle = new Bundle();		
-		
-		mBundle.putString("imprintRateElementReviewText", this._text);
-		mBundle.putDouble("imprintRateElementRateValue", this._value);
-		mBundle.putString("imprintRateElementReviewDate", this._submitdate);
-		mBundle.putString("imprintRateElementReviewer", this._reviewer);		
-		mBundle.putString("imprintRateElementSummary", this._summary);
-		mBundle.putString("imprintRateElementCity", this._city);
-		mBundle.putString("imprintRateElementBusinessname", this._businessName);
-		mBundle.putString("imprintRateElementPhoneHash", this._businessPhone);
-		mBundle.putString("imprintRateElementProfileImage", this._profileImageURL);
-		mBundle.putInt("imprintRateElementReviewID", this._reviewID);
-		mBundle.putInt("imprintRateElementStateID", this._stateID);
-		mBundle.putBoolean("imprintRateElementIsApproved", this._isApproved);	
-		mBundle.putString("imprintRateElementFacebookID", this._facebookUserID);
-		mBundle.putString("imprintRateElementGoogleID", this._googleUserID);
-		mBundle.putString("imprintRateElementTwitter", this._twitterUserID);
-		mBundle.putString("imprintRateElementResponseDate", this._ownerResponseDate);
-		mBundle.putString("imprintRateElementResponseText", this._ownerResponseText);
-		mBundle.putString("imprintRateElementResponseEmail", this._ownerResponseEmail);		
-		mBundle.putBoolean("imprintRateElementIsAdvertiser", this._isAdvertiser);
-		mBundle.putBoolean("imprintRateElementIsTopReview", this._isTopReview);
-		mBundle.putBoolean("imprintRateElementIsPromoted", this._isPromoted);
-		mBundle.putInt("imprintRateElementThumbUps", this._thumbUps);
-		mBundle.putInt("imprintRateElementThumbDowns", this._thumbDowns);
-		mBundle.putBoolean("imprintRateElementIsExpanded", this._isExpanded);
+		Bundle mBundle = new Bundle(BUNDLE_CAPACITY);
+		
+		mBundle.putString(KEY_TEXT, this._text);
+		mBundle.putDouble(KEY_RATE, this._value);
+		mBundle.putString(KEY_SUBMIT_DATE, this._submitdate);
+		mBundle.putString(KEY_REVIEWER, this._reviewer);
+		mBundle.putString(KEY_SUMMARY, this._summary);
+		mBundle.putString(KEY_CITY, this._city);
+		mBundle.putString(KEY_BUSINESS_NAME, this._businessName);
+		mBundle.putString(KEY_BUSINESS_PHONE, this._businessPhone);
+		mBundle.putString(KEY_PROFILE_IMAGE, this._profileImageURL);
+		mBundle.putInt(KEY_REVIEW_ID, this._reviewID);
+		mBundle.putInt(KEY_STATE_ID, this._stateID);
+		mBundle.putBoolean(KEY_IS_APPROVED, this._isApproved);
+		mBundle.putString(KEY_FACEBOOK_ID, this._facebookUserID);
+		mBundle.putString(KEY_GOOGLE_ID, this._googleUserID);
+		mBundle.putString(KEY_TWITTER_ID, this._twitterUserID);
+		mBundle.putString(KEY_RESPONSE_DATE, this._ownerResponseDate);
+		mBundle.putString(KEY_RESPONSE_TEXT, this._ownerResponseText);
+		mBundle.putString(KEY_RESPONSE_EMAIL, this._ownerResponseEmail);
+		mBundle.putBoolean(KEY_IS_ADVERTISER, this._isAdvertiser);
+		mBundle.putBoolean(KEY_IS_TOP_REVIEW, this._isTopReview);
+		mBundle.putBoolean(KEY_IS_PROMOTED, this._isPromoted);
+		mBundle.putInt(KEY_THUMB_UPS, this._thumbUps);
+		mBundle.putInt(KEY_THUMB_DOWNS, this._thumbDowns);
+		mBundle.putBoolean(KEY_IS_EXPANDED, this._isExpanded);
 		// This key is not passed through the constructor on the way back; fromBundle applies it
 		// with setOwnerImageURL after building the element.
-		mBundle.putString("imprintRateElementOwnerImage", this._ownerImageURL);
+		mBundle.putString(KEY_OWNER_IMAGE, this._ownerImageURL);
 											
 		return mBundle;		
 	}
@@ -345,37 +377,37 @@
 	 */
 	public static ImprintRateElement fromBundle(Bundle mBundle){
 		
-		String text = mBundle.getString("imprintRateElementReviewText");
-		double value = mBundle.getDouble("imprintRateElementRateValue");
-		String submitdate = mBundle.getString("imprintRateElementReviewDate");
-		String reviewer = mBundle.getString("imprintRateElementReviewer");
-		String summary = mBundle.getString("imprintRateElementSummary");
-		String city = mBundle.getString("imprintRateElementCity");	
-		String businessname = mBundle.getString("imprintRateElementBusinessname");
-		String businessphone = mBundle.getString("imprintRateElementPhoneHash");
-		String profileimageurl = mBundle.getString("imprintRateElementProfileImage");
-		int reviewid = mBundle.getInt("imprintRateElementReviewID");
-		int stateid = mBundle.getInt("imprintRateElementStateID");
-		boolean isapproved = mBundle.getBoolean("imprintRateElementIsApproved");	
-		String facebookid = mBundle.getString("imprintRateElementFacebookID");
-		String googleid = mBundle.getString("imprintRateElementGoogleID");
-		String twitterid = mBundle.getString("imprintRateElementTwitter");
-		String revoesedate = mBundle.getString("imprintRateElementResponseDate");
-		String ownerResponseText = mBundle.getString("imprintRateElementResponseText");
-		String ownerResponseEmail = mBundle.getString("imprintRateElementResponseEmail");	
-		boolean isadvertiser = mBundle.getBoolean("imprintRateElementIsAdvertiser");	
-		boolean istopreview = mBundle.getBoolean("imprintRateElementIsTopReview");		
-		boolean ispromoted = mBundle.getBoolean("imprintRateElementIsPromoted");	
-		int thumbups = mBundle.getInt("imprintRateElementThumbUps");
-		int thumpdowns = mBundle.getInt("imprintRateElementThumbDowns");	
-		boolean isExpanded = mBundle.getBoolean("imprintRateElementIsExpanded");
+		String text = mBundle.getString(KEY_TEXT);
+		double value = mBundle.getDouble(KEY_RATE);
+		String submitdate = mBundle.getString(KEY_SUBMIT_DATE);
+		String reviewer = mBundle.getString(KEY_REVIEWER);
+		String summary = mBundle.getString(KEY_SUMMARY);
+		String city = mBundle.getString(KEY_CITY);
+		String businessname = mBundle.getString(KEY_BUSINESS_NAME);
+		String businessphone = mBundle.getString(KEY_BUSINESS_PHONE);
+		String profileimageurl = mBundle.getString(KEY_PROFILE_IMAGE);
+		int reviewid = mBundle.getInt(KEY_REVIEW_ID);
+		int stateid = mBundle.getInt(KEY_STATE_ID);
+		boolean isapproved = mBundle.getBoolean(KEY_IS_APPROVED);
+		String facebookid = mBundle.getString(KEY_FACEBOOK_ID);
+		String googleid = mBundle.getString(KEY_GOOGLE_ID);
+		String twitterid = mBundle.getString(KEY_TWITTER_ID);
+		String revoesedate = mBundle.getString(KEY_RESPONSE_DATE);
+		String ownerResponseText = mBundle.getString(KEY_RESPONSE_TEXT);
+		String ownerResponseEmail = mBundle.getString(KEY_RESPONSE_EMAIL);
+		boolean isadvertiser = mBundle.getBoolean(KEY_IS_ADVERTISER);
+		boolean istopreview = mBundle.getBoolean(KEY_IS_TOP_REVIEW);
+		boolean ispromoted = mBundle.getBoolean(KEY_IS_PROMOTED);
+		int thumbups = mBundle.getInt(KEY_THUMB_UPS);
+		int thumpdowns = mBundle.getInt(KEY_THUMB_DOWNS);
+		boolean isExpanded = mBundle.getBoolean(KEY_IS_EXPANDED);
 		
 		// The locals are read in the constructor's parameter order, so each one lines up with the
 		// argument in the same position; for example, reviewid and stateid precede isapproved.
 		ImprintRateElement mElement = new ImprintRateElement(text, value, submitdate, reviewer, summary, city, businessname, businessphone, profileimageurl, reviewid, stateid, isapproved, facebookid, googleid, twitterid, revoesedate, ownerResponseText, ownerResponseEmail, isadvertiser, istopreview, ispromoted, thumbups, thumpdowns, isExpanded);										
 		// Without this line the owner image URL would be null after every round trip, since the
 		// constructor never sets it.
-		mElement.setOwnerImageURL(mBundle.getString("imprintRateElementOwnerImage"));
+		mElement.setOwnerImageURL(mBundle.getString(KEY_OWNER_IMAGE));
 		return mElement;		
 	}
 }
